The recent-visitors test spells out its supporting traffic in full each time. The star's and the fan's sign-ins repeat the same hand-escaped JSON, the view of the fan's profile is written twice, and so is the wait for a visitor followed by the check of her "刚刚" label. The story the test tells is hard to follow, and a change to any of these steps has to be made in several spots. Make the scenario read as its steps, with each repeated step stated once. The same requests must go out and every present check must stay.

The test is one long scenario, and its comments tell the story well: the star looks at the fan, the fan opens the visitors screen, a newcomer looks too, the fan pulls down, then pulls up. The code under those comments is much noisier. Each actor's sign-in is a raw POST to /user/login with an escaped JSON body, and the two bodies differ only in the mobile number and the password fed to MD5.PHP2JAVAMD5. To see that they are the same request I have to compare two long strings character by character.

The same thing happens with the other steps. The request for /user/profile?userid=10002 is what creates a visit, yet it appears as a bare GET for the star and again for the newcomer, with nothing but the comment to say what it is for. The wait on AppRun.describe(visits) followed by a check for the name in brackets next to "[刚刚]" is also there twice, in slightly different shapes: the first calls describe for the message and again for the condition, the second keeps the text in shown. The count of calls to VISITORS is compared three times with the full run.server.getCalls expression.

I want small private helpers named after the steps: login, register, viewFanProfile, awaitFreshVisit and assertVisitorsAsked. I considered a set-up method that would prepare the star's visit and the fan's session together, but that would hide the order of events, and the order is the point here: the star's view must come before the screen opens, and the newcomer's must come between opening it and pulling down. Splitting the scenario into several tests is no better, because the later steps depend on the screen and the grid reached by the earlier ones.

The helpers should send exactly what goes out today. For the star, login takes the mobile ending in 0001 and the password star123, and concatenates the same JSON: type mobile, then data with mobile and the hashed pass. The present line builds that text with the number inside the literal; the new one puts the number in from a parameter, so the body is the same character for character. The fan's call differs only in its two arguments, and its result is still kept in fan because the token is read from it for MesUser.

Registration happens only once, so it is not duplication in itself. I still move it, since it is the one remaining raw exchange in the middle of the story, and it names the newcomer's number three times: in the request for the code, in the registration query and in getSmsCode. With a single parameter those three cannot drift apart. The order matters, because the code has to be requested before getSmsCode reads it, and the helper keeps the two statements in that order.

For the visit check, take the name "用户0009". Today the test waits until the described screen contains it, then asserts that the text contains "[用户0009] [刚刚]". In awaitFreshVisit the wait uses the passed name and the expected text is built as "[" + name + "] [刚刚]", which gives the same string; "Star One" gives "[Star One] [刚刚]" just as before. The helper returns the text it checked, so the comparison that puts the newcomer ahead of the star still runs on the very text whose label was verified.

One small thing moves. After the pull-down, the present lines compare the number of calls with 2 before they look at the "刚刚" label; afterwards the label is looked at first, inside the helper, and the count follows. Both checks remain, and for a passing run nothing differs. Only when both would fail does another one report first, which I accept as the price of having the wait and its check together.

The pull-up step needs some care. Its wait uses the condition size() > 2, which is meant not to come true, and then the count must still be 2. I leave that lambda as it stands and replace only the assertion after it. Calling a helper that declares a checked exception from inside the lambda might not compile, depending on the functional type runUntil takes, which I would have to check. Because assertVisitorsAsked contains the assertion itself, it is called only from the test method, which already declares throws Exception.

For the same reason all five helpers declare throws Exception: AppRun.call, the hash or runUntil may well throw something checked, and the test method lets everything through today. The ones that only use static calls can be static; register, awaitFreshVisit and assertVisitorsAsked need run and stay instance methods. No new import is needed.

There is no new behaviour to pin down, so this test is its own safety net. What it must go on proving is that the star shows as "刚刚" after 1 request, that the newcomer shows the same way after 2, ahead of the star, and that a pull-up leaves the count at 2. To be sure that the helpers still bite, it is worth temporarily passing a wrong name or count and seeing the test fail.

@@ -55,13 +55,10 @@
     public void visitorsShowTheirViewsAndPullDownShowsANewOne() throws Exception
     {
         // the star signs in on her phone and looks at the fan's profile
-        JsonObject star = AppRun.call("POST", "/user/login", null,
-                "{\"type\":\"mobile\",\"data\":{\"mobile\":\"13800000001\",\"pass\":\"" + MD5.PHP2JAVAMD5("star123") + "\"}}");
-        AppRun.call("GET", "/user/profile?userid=10002", star, null);
+        viewFanProfile(login("13800000001", "star123"));
 
         // the fan, signed in on this phone, starts the app and opens messages > visitors
-        JsonObject fan = AppRun.call("POST", "/user/login", null,
-                "{\"type\":\"mobile\",\"data\":{\"mobile\":\"13800000002\",\"pass\":\"" + MD5.PHP2JAVAMD5("fan1234") + "\"}}");
+        JsonObject fan = login("13800000002", "fan1234");
         PreUtil.init(RuntimeEnvironment.getApplication());
         MesUser.getInstance().setUid("10002");
         MesUser.getInstance().setToken(fan.get("token").getAsString());
@@ -72,27 +69,21 @@
         AppRun.tapRow(list(home), 1);
         Activity visits = run.next(home);
         assertTrue(String.valueOf(visits), visits instanceof VisitActivity);
-        run.runUntil(() -> AppRun.describe(visits).contains("Star One"));
-        assertTrue(AppRun.describe(visits), AppRun.describe(visits).contains("[Star One] [刚刚]"));
-        assertEquals(1, run.server.getCalls(VISITORS).size());
+        awaitFreshVisit(visits, "Star One");
+        assertVisitorsAsked(1);
 
         // meanwhile a new member registers and looks at the fan too; the fan pulls the grid down
-        AppRun.call("GET", "/sms/getsmscode?mobile=13900000009", null, null);
-        JsonObject newcomer = AppRun.call("GET", "/user/mobile?type=reg&mobile=13900000009&vcode="
-                + run.server.getSmsCode("13900000009") + "&pass=" + MD5.PHP2JAVAMD5("new1234"), null, null);
-        AppRun.call("GET", "/user/profile?userid=10002", newcomer, null);
+        viewFanProfile(register("13900000009", "new1234"));
         PullToRefreshGridView grid = (PullToRefreshGridView) visits.findViewById(R.id.msgListView);
         AppRun.drag(grid, 20, 400);
-        run.runUntil(() -> AppRun.describe(visits).contains("用户0009"));
-        assertEquals(2, run.server.getCalls(VISITORS).size());
-        String shown = AppRun.describe(visits);
-        assertTrue(shown, shown.contains("[用户0009] [刚刚]"));
+        String shown = awaitFreshVisit(visits, "用户0009");
+        assertVisitorsAsked(2);
         assertTrue("the latest visitor comes first: " + shown, shown.indexOf("用户0009") < shown.indexOf("Star One"));
 
         // no pages: a pull-up asks the server nothing
         AppRun.drag(grid, 400, 20);
         run.runUntil(() -> run.server.getCalls(VISITORS).size() > 2);
-        assertEquals(2, run.server.getCalls(VISITORS).size());
+        assertVisitorsAsked(2);
 
         // tapping the star's cell opens her page
         AppRun.tapRow(grid.getRefreshableView(), 1);
@@ -103,6 +94,41 @@
         assertEquals("Star One", opened[0].getStringExtra("starName"));
     }
 
+    /** Signs a member in with the mobile number, as another phone would. */
+    private static JsonObject login(String mobile, String password) throws Exception
+    {
+        return AppRun.call("POST", "/user/login", null,
+                "{\"type\":\"mobile\",\"data\":{\"mobile\":\"" + mobile + "\",\"pass\":\"" + MD5.PHP2JAVAMD5(password) + "\"}}");
+    }
+
+    /** Registers a new member with the code that the server sends to the mobile number. */
+    private JsonObject register(String mobile, String password) throws Exception
+    {
+        AppRun.call("GET", "/sms/getsmscode?mobile=" + mobile, null, null);
+        return AppRun.call("GET", "/user/mobile?type=reg&mobile=" + mobile + "&vcode="
+                + run.server.getSmsCode(mobile) + "&pass=" + MD5.PHP2JAVAMD5(password), null, null);
+    }
+
+    /** Looks at the fan's profile, which makes the viewer one of his visitors. */
+    private static void viewFanProfile(JsonObject viewer) throws Exception
+    {
+        AppRun.call("GET", "/user/profile?userid=10002", viewer, null);
+    }
+
+    /** Waits for the visitor, checks that she was here just now and returns what the screen shows. */
+    private String awaitFreshVisit(Activity visits, String name) throws Exception
+    {
+        run.runUntil(() -> AppRun.describe(visits).contains(name));
+        String shown = AppRun.describe(visits);
+        assertTrue(shown, shown.contains("[" + name + "] [刚刚]"));
+        return shown;
+    }
+
+    private void assertVisitorsAsked(int times) throws Exception
+    {
+        assertEquals(times, run.server.getCalls(VISITORS).size());
+    }
+
     private static ListView list(Activity home)
     {
         return (ListView) home.findViewById(R.id.msgListView);
